The VMFS group repository keeps using the caller's own list after setVmfsGroups, so a caller that later clears, reorders or reuses that list silently changes the recorded groups and mount progress. Once set, the groups should change only through the repository itself.

setVmfsGroups assigns the incoming reference straight to the field, and getVmfsGroups returns that same field. The repository and whoever called the setter therefore share one list without either side clearly owning it. The job context passes its groups through this setter and then asks the repository for the count, the next unmounted group and its index, so a stray change to the caller's list shifts all of those answers. Say a caller sets [a, b] and then clears its list to build something else: getVmfsGroups now gives an empty list, as if there were nothing to mount. With a copy taken in the setter, it still gives [a, b].

The sharing also hurts in the other direction. The comment in getVmfsGroups promises that callers can change the repository through the returned list, but that holds only if the list passed in happens to allow it. After setVmfsGroups(Arrays.asList(a)), calling getVmfsGroups().add(b) throws UnsupportedOperationException today. With an ArrayList of our own it succeeds and leaves [a, b], while the caller's array-backed list stays as it was.

I copy in the setter rather than in the getter. Returning a copy or a read-only view from getVmfsGroups would break its documented behaviour, and some code probably relies on it. The copy is shallow on purpose: order is kept and the VmfsGroup objects stay shared, so a group whose mounted state changes later still reports that here. A deep copy would cut that link. A null argument is accepted today and stored as null, and I keep it that way, because new ArrayList on null would move the failure into the setter.

One visible difference remains: code that sets a list and then keeps filling its own reference no longer affects the repository, and getVmfsGroups no longer returns the identical instance that was set. Callers outside this class still have to be checked for that pattern; they should add through getVmfsGroups instead. A test should set a list, clear and reorder the original, and expect the stored groups unchanged. It should also add through the getter after setting a fixed-size list, and confirm that the elements are the same instances and that null still comes back as null.

@@ -46,7 +46,9 @@
     @Override
     public List<VmfsGroup> getVmfsGroups()
     {
-        // Returns the held list itself, so callers that change it change the repository.
+        // Returns the held list itself, so callers that change it change the repository. After
+        // setVmfsGroups this is the repository's own list, not the one that was passed in, so it
+        // can be changed even when that one was read-only or of fixed size.
         return this.vmfsGroups;
     }
     
@@ -97,8 +99,16 @@
     @Override
     public void setVmfsGroups(List<VmfsGroup> vmfsGroups)
     {
-        // Stores the given reference, not a copy, so later changes made by the caller show up
-        // here.
-        this.vmfsGroups = vmfsGroups;
+        // Keeps a copy in the same order, so the caller can clear, reorder or reuse its own list
+        // without disturbing the mount progress kept here. The groups themselves are shared, so a
+        // later change to a group's mounted state still shows up. Null is kept as null.
+        if (vmfsGroups == null)
+        {
+            this.vmfsGroups = null;
+        }
+        else
+        {
+            this.vmfsGroups = new ArrayList<VmfsGroup>(vmfsGroups);
+        }
     }
 }
